Every time the purchase order screen refreshes its products, the product list redraws completely. A removed product just vanishes, a new one just appears, and nothing shows what actually changed. The list should animate rows that are added, removed or moved, and leave unaffected rows in place. It must still show up-to-date contents for every product, including ones edited in place. Tapping a row or its specs link must keep reporting the correct position after rows shift. A failed refresh, such as one given no list, should not wipe the rows that are already showing.

Today `swapData` clears `data`, copies the caller's products into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows stayed, left or arrived. So every visible row is rebound and the item animator has nothing to animate. When the order screen passes `order.products` after a refresh, the user sees the list snap to its new state. A product that was removed gives no visual cue, and neither does one that was added.

There is a second, quieter weakness in the same method. The clear happens before the loop, and the javadoc promises that a null argument throws. In that case the adapter's list is already empty, but no notification has gone out. RecyclerView still believes the old count is valid while `getItemCount` reports zero. Building the new list first and only then replacing `data` keeps the old rows intact when the argument is null. The method still throws as documented.

The natural tool here is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the adapter already imports `RecyclerView` from. I compute a diff between the current `data` and a freshly built list, then assign the new list to `data`, then dispatch the result to the adapter. Because `data` is not final, this is a reference swap. The old list object is kept intact for the callback to read while the diff is computed.

The hard part is deciding what "same item" and "same contents" mean for `OrderProduct` without inventing getters I can't rely on. I match items with `equals`, with a null-safe comparison since the raw list can in principle hold nulls. Whether `OrderProduct` overrides `equals` still has to be checked. If it does not, reference identity is used. A refresh that builds brand-new product objects would then show up as remove-all plus insert-all. That is still correct, just less pretty. For contents, I deliberately answer false. A product may have been mutated in place and handed back as the same object. Answering true would leave that row showing stale text, which is a regression compared with today's full rebind.

Answering false alone would make the default animator cross-fade every kept row, because a change without payload asks for a fresh holder. So `getChangePayload` returns a shared marker object, `PAYLOAD_REFRESH`. With a non-empty payload list, the default animator reuses the existing holder. The adapter does not override the three-argument `onBindViewHolder`, and RecyclerView's default for it falls through to the two-argument version. So a payload change still runs the full bind path: delegate binding, `holder.bind`, and both position tags. The marker only exists to steer the animator. Its identity, not its contents, is what matters.

That full bind also settles the position tags. `onBindViewHolder` writes `i` into `itemView` and into `tvViewSpecs`, and the holder's click handler reads them. With fine-grained notifications, a holder that is only moved would normally keep its old tag. Here every matched row is reported as changed, so it is rebound at its new position and its tags are rewritten. Inserted rows are bound fresh. Removed rows go away. I still add a line to the tag comment so the next reader knows the tags depend on this.

Take a list holding products A, B, C, which then becomes A, C, D. Under the present lines, all three positions are invalidated by `notifyDataSetChanged`. Three rows rebind with no animation, and the tags become 0, 1, 2 simply because everything was rebound. Under the new lines, the diff reports B removed at position 1 and D inserted at the end. A and C are reported as changed with `PAYLOAD_REFRESH`. B's row animates out and D's row animates in. A and C rebind in their existing holders, so C's row now carries tag 1 instead of 2. A tap on C reports position 1, which matches `data`.

Starting from an empty adapter, the diff is three inserts. Swapping to an empty list gives removals only. Passing null throws from the loop before `data` is touched, so the screen keeps its rows. The cost of `calculateDiff` runs on the calling thread. A purchase order's product list is small, so I don't move it off the main thread. The copy semantics in the javadoc stay true. I extend it to describe the animation and the unchanged rows on a failed swap.

A test should feed A, B, C and then A, C, D through an adapter with a registered data observer. It should assert one range removal at 1 and one insertion at 2, and assert that the kept rows are notified as changed with the refresh payload. It should check that binding each row afterwards leaves `itemView` tagged with its new position. It should also pin that `swapData(null)` throws and leaves `getItemCount` at its previous value.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneza.android.core.adapter.AdapterDelegateManager;
@@ -24,6 +25,11 @@
      * onCreateViewHolder.
      */
     private final int PRODUCT_VIEW_TYPE = 1;
+    /**
+     * Sent with every row that swapData keeps, so the item animator reuses the bound holder
+     * instead of cross-fading it. The row is still fully rebound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private final OrderProductAdapterDelegate productAdapterDelegate;
 
     private final AdapterDelegateManager delegateManager;
@@ -38,14 +44,18 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until the next swap. A null argument throws.
+     * not shown until the next swap. A null argument throws and leaves the current rows in place.
+     * Rows that are added, removed or moved are animated; every row that stays is rebound in place
+     * so it shows its latest contents and its position tags stay current.
      */
     public void swapData(List<OrderProduct> items) {
-        data.clear();
+        List newData = new ArrayList();
         for (OrderProduct item : items) {
-            data.add(item);
+            newData.add(item);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +67,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int i) {
         delegateManager.bindViewHolder(data, holder, i);
         // These tags are what ProductViewholder.onClick reads: the itemView tag for image taps and
-        // the tvViewSpecs tag for specs taps.
+        // the tvViewSpecs tag for specs taps. swapData rebinds every row it keeps, so the tags follow
+        // rows that move.
         holder.itemView.setTag(i);
 
         if (holder instanceof OrderProductAdapterDelegate.ProductViewholder) {
@@ -75,4 +86,45 @@
     public int getItemViewType(int position) {
         return delegateManager.getViewType(data, position);
     }
+
+    /**
+     * Matches rows by OrderProduct.equals. Matched rows always count as changed, because a product
+     * may have been edited in place, and carry PAYLOAD_REFRESH so the existing holder is rebound.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ProductDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
